The wallpaper database helper spells out the same newest-first query twice: once for paging and once for fetching the single newest wallpaper. The background seeding also repeats the bulk-write step of the public cache setter. The two copies can drift apart, so each should be defined once without changing results.

Today getNewestWallpaper builds its own query on the wallpaper DAO. It sets a limit of 1, orders descending by Pub_date, lists the rows and wraps the first entity in a new Wallpaper, or returns null when the list is empty. getCachedWallpapers already builds exactly that query when its timestamp is 0 or less: it skips the where clause, orders descending by Pub_date and applies the limit. In the same way, the import thread calls insertOrReplaceInTx on Wallpaper.toEntities, which is all that setCachedWallpaperData does. If one copy later gains a filter, a different sort or extra handling around the write, the other would quietly stop matching.

I want getNewestWallpaper to ask getCachedWallpapers for the first page with a timestamp of 0 and a limit of 1, then keep its null-on-empty contract. I prefer this to pulling out a shared query-builder helper, because the paging method already is the definition of newest first and the single-row case is just its first page. The import thread will call setCachedWallpaperData, which works from the anonymous Runnable through the enclosing instance. The DAO is then needed only for the emptiness check, so the local final variable can be dropped and count() called directly.

The one behavioural assumption is that Wallpaper.fromEntities builds each item the same way as new Wallpaper(entity). That is probably so, since both convert a WallpaperEntity into the model, but it still has to be checked. greenDAO's list() returns a non-null list, so the size check stays safe. The order of limit and orderDesc on the builder does not affect the SQL it produces.

Take rows with Pub_date 100, 300 and 200. Both the present and the new code return the wallpaper dated 300. With an empty table, both get an empty list and return null. A test with several rows should confirm that the newest id comes back, as the existing test does with id 3. It should also confirm that null is returned on an empty table, and that seeding still fills the table from the bundled asset.

@@ -77,10 +77,10 @@
     }
 
     public Wallpaper getNewestWallpaper() {
-        QueryBuilder<WallpaperEntity> queryBuilder = mDaoSession.getWallpaperEntityDao().queryBuilder();
-        List<WallpaperEntity> list = queryBuilder.limit(1).orderDesc(WallpaperEntityDao.Properties.Pub_date).list();
-        // Returns null rather than throwing when the table is empty.
-        return list.size() > 0 ? new Wallpaper(list.get(0)) : null;
+        // The first page of getCachedWallpapers holds the newest row. Returns null rather than
+        // throwing when the table is empty.
+        List<Wallpaper> list = getCachedWallpapers(0, 1);
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     /**
@@ -112,10 +112,9 @@
     }
 
     public void importWallpapersToDbIfNeeded() {
-        final WallpaperEntityDao wallpaperEntityDao = mDaoSession.getWallpaperEntityDao();
         // Only an empty table triggers the import; once any row exists, neither the preferences
         // nor the asset are read again.
-        if (wallpaperEntityDao.count() == 0) {
+        if (mDaoSession.getWallpaperEntityDao().count() == 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -137,7 +136,8 @@
                         // Each image_url in images is appended to base_url, and the screen size
                         // sets the requested image dimensions.
                         List<Wallpaper> wallpapers = Wallpaper.fromJsonArray(mContext.getResources().getDisplayMetrics(), jsonObject.optJSONArray("images"), jsonObject.optString("base_url"));
-                        wallpaperEntityDao.insertOrReplaceInTx(Wallpaper.toEntities(wallpapers));
+                        // Same single-transaction insert or replace as any other cache write.
+                        setCachedWallpaperData(wallpapers);
                         // Clears the stored JSON only after a successful insert, so a parse
                         // failure leaves it in place for the next attempt.
                         PrefsStore.getInstance(mContext).putString(CACHED_WALLPAPER_DATA, "");
